The device chooser builds its rows only once, when it is created. After that, adding a device or clearing the list changes what a tap reports but not what the user sees. A tap can therefore report a different device than the one on the tapped row. A dialog created with no devices shows an empty box with nothing in it. The chooser should always show exactly the devices it will report, stay correct when the list changes while it is open, and tell the user plainly when there is nothing to choose.

Today the dialog copies the incoming list into `deviceList`, and `initComponent` walks it once. It inflates an `item_device` view per entry, labels it with "设备编号:" plus the Bluetooth address, and attaches a `MyClickListener` holding the row index. `addDevice` and `clear` only touch `deviceList`, and the doc comment on `addDevice` admits it: rows are built once, so these calls affect the list passed to the listener, not the rows shown. The click comment says the same from the other side. `position` is the index at build time, but the listener receives the live list.

That split is a real bug with the way the dialog is used. The service that drives it constructs the dialog, then calls `clear()`, then `addDevice(bleDevice)`, then `show()`. Suppose the constructor got a list holding device A, and the service then clears and adds device B. Under the present lines the user sees one row reading A's address. Tapping it calls `listener.onClick(0, [B])`, so the service connects to B while the user chose A. Now suppose the constructor got an empty list and the service adds A afterwards. The container stays empty, nothing is tappable, and A can never be picked, even though `deviceList` holds it.

The fix that rests on the dialog's own job is to make the rows a function of `deviceList` at all times. I split the body of the old loop into a `createItemView(int position)` helper that inflates and labels one row, and a `refreshItems()` method that clears the container and rebuilds every row. `initComponent` keeps finding `ll_container` and `btn_close` and then calls `refreshItems()`. `addDevice` and `clear` call it after changing the list. Each row's index is then always the index of its device in the list that `MyClickListener` hands over. The click handler needs no new logic, only a corrected comment.

I considered appending a single row in `addDevice` instead of rebuilding everything. That is slightly cheaper, but it needs a separate path for `clear` and for the empty state. It would also give two ways of keeping index and row in step. A device chooser holds a handful of entries, so rebuilding the whole container is trivial. One rebuild path keeps the invariant in one place.

The empty case deserves its own treatment. When `deviceList` is empty, `refreshItems` adds a single centred `TextView` reading "暂无设备" instead of nothing. I build it in code rather than add a layout or an id the layout files may not have. Its padding comes from `Util.dip2px(mContext,15.0F)`, which is already used in this class for the window margin, and centring needs `Gravity`, which is one new import. The hint row has no click listener, so tapping it does nothing and cannot reach the listener with an out-of-range index.

Threading is the next concern. Once `addDevice` and `clear` touch views, they must run on the main thread. BLE scan results very often arrive on a binder or worker thread. The service's call sequence ends in `show()`, which has to run on a looper thread anyway, so the calls are probably on the main thread already, but that is not guaranteed. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the work immediately when already on the main looper and posts it otherwise.

I put the list mutation inside that same runnable, next to the rebuild. If only the refresh were posted, a background `addDevice` could grow the `ArrayList` while the main thread iterates it inside `refreshItems` or reads it in `onClick`. With both inside the runnable, every access to `deviceList` after construction happens on the main thread, in order. A tap can also never land between a change and its rebuild, which is why `MyClickListener` needs no bounds check. For a caller on the main thread, which is probably the existing one, the behaviour stays synchronous. Right after `addDevice` returns, the list and the rows both already contain the device, just as the list alone does today.

Callers will notice some differences. A dialog built with an empty list now shows the hint instead of an empty box. After `clear()` the rows disappear and the hint appears. After `addDevice` a row appears for the new device. If either method is called off the main thread, its effect is deferred to the main thread instead of applying at once. Signatures stay unchanged: `addDevice(BleDevice)`, `clear()`, `show()`, `dismiss()` and the `onDeviceListItemClickListener` interface all keep their shapes. `addDevice`'s parameter becomes `final` for the anonymous runnable, which does not affect callers. The row label text, the close button, the width calculation and the dismiss-after-tap behaviour are untouched.

Several comments become false and must be corrected. The doc on `addDevice` currently says rows are built once and not refreshed. It will say that the rows follow the list and that the call is safe from any thread. `clear` gets a short doc mentioning the hint. The class header says the constructor builds one row per device. It will mention the hint for an empty list and that `addDevice` and `clear` rebuild the rows. The comment in `MyClickListener.onClick` will say that `position` always matches the device at that index in the list passed on.

The constructor ordering still works. `mMainHandler` is a field initializer, so it exists before `initComponent` runs. `initComponent` runs on whatever thread builds the dialog, as it does today. Building it on a thread without a looper would already fail at `AlertDialog` creation, so that case adds nothing new.

Back to the examples under the new lines. Constructed with [A], then `clear()` then `addDevice(B)` on the main thread: the clear rebuilds to the hint row, then the add rebuilds to one row showing B's address. Tapping it calls `listener.onClick(0, [B])`, and what the user saw is what the service gets. Constructed with [] and then `addDevice(A)`: the dialog first shows "暂无设备", then one row for A, and tapping it reports index 0 of [A].

A test should pin these down. With a list of two devices it should assert two children in `ll_container`, labelled in list order. After `clear()` there should be exactly one child, a non-clickable hint. After `addDevice` on the cleared dialog there should be one child whose tap delivers position 0 and a list whose element 0 is that device. A test calling `addDevice` from a background thread should assert that nothing changes until the main looper is idled, and that afterwards the container and the list agree.

@@ -1,13 +1,17 @@
 /*
  * Alert dialog that lists BLE devices by Bluetooth address and reports which row was tapped. The
- * constructor copies the list, builds one row per device and wires the close button; show then
- * installs the content and sets the width. A row tap passes its index and the dialog's own list to
- * the listener, then closes the dialog.
+ * constructor copies the list, builds one row per device (or a hint row when the list is empty)
+ * and wires the close button; addDevice and clear rebuild the rows so they always match the list.
+ * show then installs the content and sets the width. A row tap passes its index and the dialog's
+ * own list to the listener, then closes the dialog.
  */
 package com.brinoto.elder.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
 	private AlertDialog mAlertDialog = null;	
 	private ImageButton btnClose;
 	private onDeviceListItemClickListener listener;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ChooseDeviceDialog(Context context, List<BleDevice> deviceList,onDeviceListItemClickListener listener) {
 		mContext = context;
@@ -57,30 +62,78 @@
 		container = (LinearLayout) mContentView.findViewById(R.id.ll_container);
 		btnClose = (ImageButton) mContentView.findViewById(R.id.btn_close);
 			
+		refreshItems();
+	}
+	
+	/**
+	 * Rebuilds one row per device in the stored list, or a single hint row when the list is
+	 * empty. Must run on the main thread.
+	 */
+	private void refreshItems() {
 		container.removeAllViews();
+		if (deviceList.isEmpty()) {
+			container.addView(createEmptyView());
+			return;
+		}
 		for (int i = 0; i < deviceList.size(); i++) {
-			View child = View.inflate(mContext, R.layout.item_device, null);
-			
-			LinearLayout ll_item = (LinearLayout) child.findViewById(R.id.ll_device);
-			TextView deviceNo = (TextView) child.findViewById(R.id.device_no);
-			deviceNo.setText("设备编号:"+ deviceList.get(i).getBluetoothDevice().getAddress());
-			ll_item.setOnClickListener(new MyClickListener(i));
-						
-			container.addView(child);
+			container.addView(createItemView(i));
 		}
 	}
 	
-	/**
-	 * Changes only the stored list; rows are built once in the constructor, so this affects the
-	 * list passed to the listener, not the rows shown.
-	 */
-	public void addDevice(BleDevice device) {
-		deviceList.add(device);
+	private View createItemView(int position) {
+		View child = View.inflate(mContext, R.layout.item_device, null);
+		
+		LinearLayout ll_item = (LinearLayout) child.findViewById(R.id.ll_device);
+		TextView deviceNo = (TextView) child.findViewById(R.id.device_no);
+		deviceNo.setText("设备编号:"+ deviceList.get(position).getBluetoothDevice().getAddress());
+		ll_item.setOnClickListener(new MyClickListener(position));
+		return child;
 	}
 	
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		int padding = Util.dip2px(mContext,15.0F);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无设备");
+		return emptyView;
+	}
+	
+	/**
+	 * Appends a device and rebuilds the rows, so the dialog shows the same list that is passed to
+	 * the listener. May be called from any thread; off the main thread the change is applied on
+	 * the main thread.
+	 */
+	public void addDevice(final BleDevice device) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceList.add(device);
+				refreshItems();
+			}
+		});
+	}
+	
+	/**
+	 * Empties the list and shows the hint row instead of device rows.
+	 */
 	public void clear()
 	{
-		deviceList.clear();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceList.clear();
+				refreshItems();
+			}
+		});
+	}
+	
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 	
 	private void initListener() {
@@ -127,8 +180,8 @@
 		public void onClick(View v) {
 			System.out.println("position::"+position);
 			System.out.println("deviceList::"+deviceList.size());
-			// position is the row's index at build time, while the listener gets the live list
-			// after any addDevice or clear calls.
+			// Rows are rebuilt on every addDevice or clear, so position is always the index of
+			// this row's device in the list passed on.
 			listener.onClick(position,deviceList);
 			dismiss();
 		}
